In the account view model, every state change repeats the same nested wrapping around the one field that matters, and logout works out its failure twice. Make these updates short and consistent so the changed fields stand out, without altering any resulting state or event.

Four statements here do the same job: they read currentUiModel(), copy it with one or two new values, wrap the copy in UiState.Success and pass it to updateUiState. One is in onAvatarClick, two are in logout and one is in clearSnackBarEvents. Only the arguments of copy differ, yet they sit at the innermost level of each statement. Logout also calls result.exceptionOrNull() twice, once for errorMessage and once for the event, although both describe the same failure.

I want the read, wrap and set sequence in one private function, updateAccountModel, which takes a function from the current model to the next one. Another option is a ready-made helper for each field, but logout sets isLoading and errorMessage together, and splitting that would publish an extra intermediate state. Passing a transform keeps it to a single update. updateUiState stays as it is, because requestAccountDeletion is an extension on AccountViewModel in another file and probably sets state through it. In logout, I keep the exception itself in a local named failure, since nothing else in the result is used.

The moment of reading matters. After the suspending logout call, the model must be read afresh, not taken from before the call, or a change made in the meantime would be lost. The new function calls currentUiModel() each time it runs, so the second update in logout still starts from the latest model.

If logout fails with the message "timeout", both the present and the new lines set isLoading to false and errorMessage to "timeout", then send LogoutFailure("timeout"). If the exception has no message, errorMessage is null and the event carries "Logout failed", again in both. On success, errorMessage becomes null and no event is sent. Tests should pin down those three outcomes, and also that onAvatarClick with showEditAvatar true gives editProfileAvatar false.

@@ -47,22 +47,22 @@
     fun onAvatarClick(context: Context, showEditAvatar: Boolean) {
         // Stores the inverse of the flag passed in, so a caller passing the current value toggles
         // the edit-avatar state.
-        updateUiState(UiState.Success(currentUiModel().copy(editProfileAvatar = !showEditAvatar)))
+        updateAccountModel { it.copy(editProfileAvatar = !showEditAvatar) }
     }
 
     fun logout(context: Context) {
         viewModelScope.launch {
-            updateUiState(UiState.Success(currentUiModel().copy(isLoading = true)))
+            updateAccountModel { it.copy(isLoading = true) }
             // first() takes the flows' current values once; a null email skips hashing and passes
             // null.
             val userId = sessionManager.userIdFlow.first()
             val hashedEmail = sessionManager.emailFlow.first()?.let(::sha256)
-            val result = authServiceImpl.logout(context, userId, hashedEmail)
+            val failure = authServiceImpl.logout(context, userId, hashedEmail).exceptionOrNull()
             // Loading ends whatever the outcome; on success errorMessage becomes null, clearing
             // any earlier message.
-            updateUiState(UiState.Success(currentUiModel().copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message)))
+            updateAccountModel { it.copy(isLoading = false, errorMessage = failure?.message) }
             // A failure without a message is reported as "Logout failed".
-            result.exceptionOrNull()?.let { sendEvent(AccountSingleEvent.LogoutFailure(it.message ?: "Logout failed")) }
+            failure?.let { sendEvent(AccountSingleEvent.LogoutFailure(it.message ?: "Logout failed")) }
         }
     }
 
@@ -77,7 +77,14 @@
     }
 
     fun clearSnackBarEvents() {
-        updateUiState(UiState.Success(currentUiModel().copy(errorMessage = null)))
+        updateAccountModel { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Reads the current model at the time of the call and sets what [transform] makes of it.
+     */
+    private fun updateAccountModel(transform: (AccountUiModel) -> AccountUiModel) {
+        updateUiState(UiState.Success(transform(currentUiModel())))
     }
 
     private fun sha256(text: String): String =
